An attribute value can only be a string, a number, a boolean or a ready-made `JsonElement`. A block that returns a list, an array or a map makes `collectAttribute` throw `IllegalArgumentException` at its caller, so one unexpected value can interrupt the collection, and the failure report never mentions it.

Lists, common arrays and string-keyed maps, nested or not, should be written as JSON, and callers that already hold a list or a map should have a direct way to pass it. A value that still cannot be represented should cost only its own attribute and appear in the failure report, saying where the offending part sits.

The header comment of this file promises that any thrown error becomes a categorized `AttributeFailure`. The success branch of `collectAttribute` breaks that promise. It checks the value's type inside `onSuccess`, and its `else` branch throws `IllegalArgumentException` from there. `onSuccess` does not catch what its lambda throws, so the `onFailure` that follows never runs and the exception goes to the caller. The comment beside the check says exactly this.

The second half of the problem is how little the check accepts: null, `String`, `Number`, `Boolean` and `JsonElement`. Device attributes are often lists or small records, and platform calls commonly return arrays. Today every such caller has to build a `JsonElement` by hand, and forgetting to do so is punished with an exception instead of a report entry. I treat both halves as one change, because widening the accepted types creates new ways for a conversion to fail, and those failures need somewhere to go.

For the control flow, I replace `onSuccess` with `mapCatching`. It runs its lambda only on success, like `onSuccess`, but turns anything thrown there into a failed `Result`, which the existing `onFailure` then logs and hands to `reportThrowable`. The `required || it != null` condition stays as it is, so an optional null is still skipped and a required null is still written as `JsonNull`.

I could instead move the conversion into the block's own `runCatching`, but then an unsupported type would activate the fallback. The fallback exists for blocks that throw, and today a returned value of the wrong type does not trigger it. A wrong type is a programming mistake, and silently replacing the value would hide it. So the conversion happens after the fallback has been settled, and it applies equally to whatever the fallback returns.

The conversion itself becomes a recursive function, `toJsonElement`, which returns a `JsonElement` for any supported value. `putValue` calls it and writes to `jsonBuilder` only after the complete result exists. That order matters: if the third item of a list is bad, nothing has been written for the attribute, and the comment in `onFailure` saying that nothing is put into `jsonBuilder` remains true.

The order of the branches needs care. `JsonObject` implements `Map` and `JsonArray` implements `List`, so the `JsonElement` branch has to come before the map and collection branches. Otherwise a ready-made element would be taken apart and rebuilt for no benefit. With the branch first, it is stored as the same instance, as happens now. Strings, numbers and booleans go through `JsonPrimitive`, which is also what the `put` extension functions produce, so their output does not change and that import is no longer needed.

Take a block for an attribute `cores` that returns `listOf(8, 16)`. Under the present lines no branch matches, and the caller receives an `IllegalArgumentException` with the text "The following value is of an unsupported type: [8, 16]". Under the new lines the collection branch converts each item at depth 1, and `jsonBuilder` receives the array `[8,16]` under `cores`, with no failure recorded.

Now take an attribute `camera` whose block returns a map with `name` set to "back" and `seen` set to a `java.util.Date`. Today this throws at the caller as well. Afterwards `camera` is left out of the JSON, and `entries` gains one failure for `camera` with category `GENERAL_ERROR` and the message "The value at camera.seen is of an unsupported type: java.util.Date". The path is built during the descent, with `.key` for a map and `[index]` for a list, because a bare type name is of little help when the value is nested.

One bad item rejects the whole attribute. Dropping only that item is the tempting alternative, but it would produce a list that looks complete and has shifted indexes, and nobody reading the JSON could tell. Omitting the attribute also matches how any other failed attribute is treated here.

Map keys must be strings, since JSON has no other kind. I reject other keys instead of calling `toString` on them, because the keys `1` and `"1"` would otherwise collapse into one entry without any sign of it. For arrays I accept object arrays and the int, long, float, double and boolean ones. A `ByteArray` stays unsupported on purpose: it is usually a blob, and whether it should become numbers or some text encoding is a decision for the caller.

A mutable list can contain itself, and a recursive conversion would then run until the stack overflows. I cap the depth at 16 through `MAX_VALUE_DEPTH`. An item at depth 16 is still accepted, and one at depth 17 raises the unsupported-value error, which ends up as an ordinary entry. Tracking visited instances would detect cycles more precisely, but it needs extra state at every level, and I doubt that a genuine attribute comes close to 16 levels. I accept `Collection` and not every `Iterable` for a related reason: some iterables, such as a file path, yield themselves as their only element.

In `reportThrowable` the last branch prefixes the message with the exception's class name. For a bad value that prefix is noise, so a small private exception type gets its own branch that passes the message through `addGeneralFailure`. It extends `IllegalArgumentException`, which is the kind of error raised today. Other errors that occur while a collection is being read, such as a concurrent modification, still follow the existing classification. Other code calls `reportThrowable` directly with errors from its own work, and those calls keep their results because they cannot construct the private type.

`collectAttribute` is a public inline function, so its body is copied into callers and may not refer to private or plain internal members. That is why `putValue` is `internal` with `@PublishedApi`, while the recursive helpers behind it can stay private. The signature of `collectAttribute` does not change. For callers that already hold the data, `collectList` and `collectMap` sit next to `collectNumber` and `collectString` and delegate in the same way, with `collectMap` requiring string keys at compile time. The visible difference for existing callers is that an unsupported value no longer throws; anyone catching that exception would have to look at `entries` instead, though I think that is unlikely.

Tests should pin down a nested list and map with their exact JSON, an `IntArray`, and a `JsonObject` passed through unchanged. They should also cover the failing cases: the `camera.seen` example with its message and the missing attribute, a non-string key, and a list that contains itself. One more should check that an unsupported block value does not invoke the fallback, and another that collection of the next attribute still proceeds. Non-finite doubles are written as they are now; whether they belong in the output is a separate question that I leave alone.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON object of named attribute values and keeps a record of every attribute that could
  * not be collected. collectAttribute first checks platform requirements through checkConstraints.
- * It then runs the value block, using an optional fallback, and writes supported value types into
- * jsonBuilder. Any thrown error is turned into a categorized AttributeFailure by reportThrowable.
+ * It then runs the value block, using an optional fallback, converts the result to JSON and writes
+ * it into jsonBuilder. The result may be a string, number, boolean or JsonElement, or a collection,
+ * array or string-keyed map of such values. Any thrown error, including the one for a value that
+ * has no JSON form, is turned into a categorized AttributeFailure by reportThrowable.
  * Failures pile up in the shared entries list, and processInstance logs them as a JSON report
  * built by FailureJsonBuilder; failed attributes are left out of jsonBuilder.
  */
@@ -10,11 +12,13 @@
 
 import android.os.Build
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.put
 
 class AttributeCollector(
     private val host: FailureJsonBuilder,
@@ -51,8 +55,9 @@
 
     /**
      * Sorts the throwable by its type and message text: a missing provider becomes UNAVAILABLE, a
-     * missing permission becomes ANDROID_PERMISSION, and anything else becomes GENERAL_ERROR with
-     * the class name and message.
+     * missing permission becomes ANDROID_PERMISSION, and anything else becomes GENERAL_ERROR. A
+     * value without a JSON form is described by the message alone, any other error by the class
+     * name and message.
      */
     fun reportThrowable(
         attribute: String,
@@ -67,6 +72,9 @@
                 category = ErrorCode.UNAVAILABLE,
                 message = "This data is not using this version of the SDK",
             )
+        } else if (e is UnsupportedValueException) {
+            // The message already names the place and the type, so the class name adds nothing.
+            addGeneralFailure(attribute, e.message)
         } else if (
             e is IllegalStateException &&
             e.message?.run {
@@ -147,6 +155,72 @@
     }
 
     /**
+     * Turns a collected value into its JSON form. The path starts as the attribute name and gains
+     * "[index]" or ".key" at each level, so an error names the exact item that has no JSON form.
+     */
+    private fun toJsonElement(
+        path: String,
+        value: Any?,
+        depth: Int,
+    ): JsonElement {
+        // A collection that contains itself would never end, so the depth is limited.
+        if (depth > MAX_VALUE_DEPTH) {
+            throw UnsupportedValueException(
+                "The value at $path is nested more than $MAX_VALUE_DEPTH levels deep",
+            )
+        }
+        return when (value) {
+            null -> JsonNull
+            // JsonObject is a Map and JsonArray is a List, so this branch has to stay ahead of the
+            // ones for maps and collections.
+            is JsonElement -> value
+            is String -> JsonPrimitive(value)
+            is Number -> JsonPrimitive(value)
+            is Boolean -> JsonPrimitive(value)
+            is Map<*, *> -> mapToJson(path, value, depth)
+            is Collection<*> -> listToJson(path, value, depth)
+            is Array<*> -> listToJson(path, value.asList(), depth)
+            is IntArray -> listToJson(path, value.asList(), depth)
+            is LongArray -> listToJson(path, value.asList(), depth)
+            is FloatArray -> listToJson(path, value.asList(), depth)
+            is DoubleArray -> listToJson(path, value.asList(), depth)
+            is BooleanArray -> listToJson(path, value.asList(), depth)
+            else -> throw UnsupportedValueException(
+                "The value at $path is of an unsupported type: ${value.javaClass.name}",
+            )
+        }
+    }
+
+    private fun listToJson(
+        path: String,
+        values: Collection<*>,
+        depth: Int,
+    ): JsonArray =
+        JsonArray(
+            values.mapIndexed { index, item ->
+                toJsonElement("$path[$index]", item, depth + 1)
+            },
+        )
+
+    /**
+     * Accepts string keys only. Converting other keys to text could merge two of them, such as the
+     * number 1 and the string "1", without anyone noticing.
+     */
+    private fun mapToJson(
+        path: String,
+        values: Map<*, *>,
+        depth: Int,
+    ): JsonObject =
+        buildJsonObject {
+            for ((key, item) in values) {
+                val name = key as? String ?: throw UnsupportedValueException(
+                    "The map at $path has a key that is not a string: $key",
+                )
+                put(name, toJsonElement("$path.$name", item, depth + 1))
+            }
+        }
+
+    /**
      * Only logs the failures and does not clear entries, so calling it twice logs the same
      * failures twice.
      */
@@ -162,7 +236,21 @@
     }
 
     /**
+     * Converts the whole value before it touches [jsonBuilder], so a value that fails halfway
+     * leaves nothing behind. Visible to the inlined body of [collectAttribute] only.
+     */
+    @PublishedApi
+    internal fun putValue(
+        attribute: String,
+        value: Any?,
+    ) {
+        jsonBuilder.put(attribute, toJsonElement(attribute, value, depth = 0))
+    }
+
+    /**
      * Collects a value into [jsonBuilder]. A null value is written as JsonNull only while [required] is set.
+     * Collections, arrays and string-keyed maps are written as JSON arrays and objects. If any part
+     * of the value has no JSON form, the whole attribute is left out and recorded as a failure.
      */
     suspend inline fun collectAttribute(
         attribute: String,
@@ -179,6 +267,7 @@
         }
         // The fallback is used only when the block throws. If the fallback throws too, the block's
         // original error is rethrown, so the report names that error and not the fallback's.
+        // A returned value that has no JSON form does not activate the fallback.
         runCatching {
             runCatching { block() }.fold(
                 onSuccess = { it },
@@ -202,20 +291,11 @@
                     )
                 },
             )
-        }.onSuccess {
+        }.mapCatching {
+            // mapCatching also catches errors from the conversion, so an unsupported value reaches
+            // onFailure below just like an error thrown by the block.
             if (required || it != null) {
-                // This check runs in onSuccess, outside runCatching, so an unsupported value type
-                // throws IllegalArgumentException to the caller and is not recorded in entries.
-                when (it) {
-                    null -> jsonBuilder.put(attribute, JsonNull)
-                    is String -> jsonBuilder.put(attribute, it)
-                    is Number -> jsonBuilder.put(attribute, it)
-                    is Boolean -> jsonBuilder.put(attribute, it)
-                    is JsonElement -> jsonBuilder.put(attribute, it)
-                    else -> throw IllegalArgumentException(
-                        "The following value is of an unsupported type: $it",
-                    )
-                }
+                putValue(attribute, it)
             }
         }.onFailure {
             // On failure nothing is put into jsonBuilder for the attribute; the error is only
@@ -228,7 +308,8 @@
 
     /**
      * Uses required = true and no extra requirements, so only constraints registered for the
-     * attribute can keep the value out; collectString below works the same way.
+     * attribute can keep the value out; collectString below works the same way. So do collectList
+     * and collectMap, except that an item without a JSON form keeps the value out as well.
      */
     suspend fun collectNumber(
         attribute: String,
@@ -243,4 +324,36 @@
     ) {
         collectAttribute(attribute) { value }
     }
+
+    /**
+     * Writes the items as a JSON array in iteration order. Items may be null or nested.
+     */
+    suspend fun collectList(
+        attribute: String,
+        values: Collection<Any?>,
+    ) {
+        collectAttribute(attribute) { values }
+    }
+
+    /**
+     * Writes the entries as a JSON object. Values may be null or nested.
+     */
+    suspend fun collectMap(
+        attribute: String,
+        values: Map<String, Any?>,
+    ) {
+        collectAttribute(attribute) { values }
+    }
+
+    /**
+     * Raised by the conversion for a value, or a part of one, that has no JSON form.
+     */
+    private class UnsupportedValueException(
+        override val message: String,
+    ) : IllegalArgumentException(message)
+
+    private companion object {
+        /** The attribute's own value is at depth 0, the items of a top-level list are at depth 1. */
+        const val MAX_VALUE_DEPTH = 16
+    }
 }
